On Android 13 and later, the files tab always asks for image, video and audio access together. An app that only shares some of these, such as one that never sends audio, has to request permissions it does not want. Integrators should be able to choose which of the three the tab requests when they create it. Existing setups must keep requesting all three.

`AttachmentsPickerFilesTabFactory` has no constructor parameters, and `PickerTabContent` builds its `permissions` list from the SDK version alone. From `TIRAMISU` upwards that list always holds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. An app with no use for audio therefore cannot have this tab without requesting audio access. The cost is probably more than an extra prompt: if the picker waits until every listed permission is granted, which still has to be checked, an app that leaves one of them out of its manifest never gets past the missing-permission screen.

I add three Boolean constructor parameters, `requestImageAccess`, `requestVideoAccess` and `requestAudioAccess`, all defaulting to true. A single parameter taking a list of permission strings would be shorter, but it would accept any string, including permissions unrelated to this tab, and it would make callers handle constants that only matter from API 33. Three flags can only express the choices the tab supports. The list is then built with `listOfNotNull`, where each constant is kept by `takeIf` only if its flag is set, so the order stays images, video, audio.

As an example, on API 33 the present code gives a list of three permissions whatever the app needs. With `requestAudioAccess = false` the new code gives `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` only. With no arguments it gives the same three as today. On API 32 the `else` branch still gives `READ_EXTERNAL_STORAGE` alone, even with audio switched off, because that older permission cannot be split by media type. The KDoc has to say so, and the comment above the list, which speaks of "the three READ_MEDIA permissions", has to be corrected too.

Switching off all three flags would leave an empty list on API 33, and a tab that requests nothing makes no sense. I reject that combination with `require` in an `init` block, so the mistake surfaces when the factory is created and on every API level, not only on newer devices once the tab is opened. The flags also must not be mistaken for a content filter. If the app already holds image access for another reason, switching off `requestImageAccess` here does not hide images from the list, and the KDoc states that as well. Because every parameter has a default, `AttachmentsPickerFilesTabFactory()` still compiles, and Kotlin still generates a no-argument constructor on the JVM for Java callers and already compiled code.

A test should pin down the requested permissions on API 33 for the default factory and for one with audio switched off, and confirm that API 32 requests only `READ_EXTERNAL_STORAGE` in both cases. It should also check that passing false for all three flags throws `IllegalArgumentException`, while any single flag left on is accepted.

@@ -15,8 +15,27 @@
 /**
  * Implementation of [AttachmentsPickerTabFactory] that describes the look
  * and feel of the files tab in the picker.
+ *
+ * The parameters choose which media permissions the tab requests on API 33 and up. Older versions
+ * always request a single storage permission that covers every media type. The parameters do not
+ * filter the listed files: media the app can already access may still be shown.
+ *
+ * @param requestImageAccess If the tab requests access to images on API 33 and up.
+ * @param requestVideoAccess If the tab requests access to videos on API 33 and up.
+ * @param requestAudioAccess If the tab requests access to audio files on API 33 and up.
+ * @throws IllegalArgumentException If access to all three media types is switched off.
  */
-public class AttachmentsPickerFilesTabFactory : AttachmentsPickerTabFactory {
+public class AttachmentsPickerFilesTabFactory(
+    private val requestImageAccess: Boolean = true,
+    private val requestVideoAccess: Boolean = true,
+    private val requestAudioAccess: Boolean = true,
+) : AttachmentsPickerTabFactory {
+
+    init {
+        require(requestImageAccess || requestVideoAccess || requestAudioAccess) {
+            "The files tab must request access to at least one media type."
+        }
+    }
 
     /**
      * The mode describing the content of this tab.
@@ -62,14 +81,14 @@
     ) {
         // rememberSaveable keeps this flag across activity recreation, not just recomposition.
         val mayShowContent = rememberSaveable { mutableStateOf(false) }
-        // On API 33 and up the three READ_MEDIA permissions are requested; older versions use
-        // READ_EXTERNAL_STORAGE alone.
+        // On API 33 and up the READ_MEDIA permissions chosen in the constructor are requested;
+        // older versions use READ_EXTERNAL_STORAGE alone.
         val permissions = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
+                listOfNotNull(
+                    Manifest.permission.READ_MEDIA_IMAGES.takeIf { requestImageAccess },
+                    Manifest.permission.READ_MEDIA_VIDEO.takeIf { requestVideoAccess },
+                    Manifest.permission.READ_MEDIA_AUDIO.takeIf { requestAudioAccess },
                 )
             }
             else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
